When the request that registers this device's push token fails, for example because the phone is offline at that moment, the failure is only logged and the token is never sent again on that account. The server then keeps an outdated token, and the user stops getting notifications until something else triggers a registration. A failed registration should be repeated a few times, with growing pauses, and then given up. A retry must never send an older token after a newer one has been submitted. Successful registrations and existing callers should see no difference.

registerToken builds a registerMobile request from the id and the token and submits it with a RegisterTokenObserver. The observer's onError does a single thing: it passes t.message to AppLogger.logError. After that, nothing in the observer or in registerToken remembers that the pair did not reach the server, so one network error is enough to lose the registration.

This matters because of when the call happens. The Firebase messaging service calls onTokenRefreshed when the token changes, and that is probably a rare event. If the request fails then, the next natural occasion may be far away, and the server probably goes on pushing to a token that no longer works. The failure is also silent for the user, because only the log shows it.

The remedy is a small, bounded series of retries held in memory. I use three pauses of 30000, 120000 and 600000 milliseconds, so one registration leads to at most four requests. The first pause covers a short loss of connection, and the last one covers a longer outage. The bound is needed because onError receives any Throwable, including errors that no repetition will cure. I do not try to tell those apart, since nothing in the observer shows how such errors are represented. Three wasted requests are an acceptable price.

I considered a persistent flag instead, and the SENT_TOKEN_TO_SERVER_KEY constant suggests that idea. It would survive the end of the process, which the in-memory series does not. However, it would give meaning to a stored value that saved data or other code may already rely on, and it would still need some later event to look at the flag. I leave that key alone and accept that a killed process ends the series.

The second decision is what a retry sends. Running sendPendingToken again would read the preferences afresh, but registerToken is public, and a direct caller may have passed a pair that differs from the saved one. Therefore the retry repeats exactly the pair that failed. That makes ordering the main risk: an old pair must not be sent after a newer one. Each call to registerToken takes the next number from an AtomicInteger, and a registration may only be retried while its number is still the latest. I check this when the failure arrives and again when the retry is about to run, because a newer call can come in during the pause. An outdated timer task then simply wakes up and does nothing, so there is no need to track and cancel tasks.

Take the id "a" and the token "b", with a first request that fails. Today the error is logged and the server never hears of "b" from this call. With the change, the error is logged in the same way and the pair "a", "b" is submitted again 30 seconds later. If that request succeeds, onNext logs the message and nothing further is scheduled. If every request fails, the fourth failure finds retriesDone equal to 3, which is the size of the delay array, and the series ends. Now suppose that "a", "c" is registered 10 seconds after the first failure of "b". The latest number goes from 1 to 2, so the waiting retry of "b" finds that its own number 1 is outdated and sends nothing. If "c" fails, it gets its own full series.

Threads need some care. I do not know on which thread onError arrives, which is why the shared number is atomic and all other state travels as parameters. The Timer is a daemon, so it does not keep a process alive, and it is created lazily, so no thread starts until a request has failed. Its task only hands the work to MainThreadExecutor, the executor this code already uses for background registration, and the request itself is built there. A direct call to registerToken from another thread could still slip in between the last check and the submit. That window is very small, and two overlapping calls can already race in the same way today.

Compatibility is simple to keep. registerToken has the same signature and submits its first request immediately, as before. RegisterTokenObserver gains a constructor parameter with an empty default, so code that creates it without arguments still compiles and only logs. A response that reaches onNext counts as delivered, whatever its message says, because onNext gives me no sign of how a refusal would look. The verbose log line appears once per request, so retries are visible there. The header comment says that the observer only logs the outcome, and it has to be corrected.

A test should replace the request factory with one that fails on demand, and make the pauses controllable. It should pin down that a success leads to one request, that permanent failure leads to exactly four requests with the same pair, and that a newer pair silences the retries of the older one. It should also cover a late failure of the older request, arriving after the newer pair was submitted, which must schedule nothing.

@@ -2,13 +2,18 @@
  * Sends this device's push token to the server, using keys kept in AppPreferences.
  * sendPendingToken reads a saved id and the Firebase token, picks which id to send and passes both
  * to registerToken. registerToken builds a registerMobile request and submits it with a
- * RegisterTokenObserver, which only logs the outcome. registerInBackground and onTokenRefreshed
- * queue sendPendingToken on MainThreadExecutor instead of calling it directly.
+ * RegisterTokenObserver, which logs the outcome and reports a failure back. A failed request is
+ * repeated a few times with growing pauses, unless a newer registration has been started since.
+ * registerInBackground and onTokenRefreshed queue sendPendingToken on MainThreadExecutor instead
+ * of calling it directly.
  */
 package unnamed
 
 import com.garlano.authen.model.PostResponse
 import com.garlano.common.fcm.SendoFirebaseMessagingService
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 class ApplicationStarter {
     companion object {
@@ -23,6 +28,15 @@
         //constants
         val SENT_TOKEN_TO_SERVER_KEY = "sentTokenToServer"
         val REGISTRATION_COMPLETE_ACTION = "registrationComplete"
+
+        // Pause before each retry of a failed registration; after the last retry it is given up.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(30000L, 120000L, 600000L)
+
+        // Created on the first failure only, as a daemon so that it keeps no process alive.
+        private val retryTimer by lazy { Timer("registerTokenRetry", true) }
+
+        // Number of the newest registration; older ones are no longer retried.
+        private val latestRegistration = AtomicInteger()
 
         val expiryDayKey = "KEY_EXPIRY_DAY"
 
@@ -48,12 +62,36 @@
 
         }
 
+        /**
+         * Sends the given pair to the server. A failed request is repeated with the same pair after
+         * each of the retry delays, unless a later call has taken its place by then.
+         */
         fun registerToken(newIid: String?, newToken: String?) {
+            submitRegistration(newIid, newToken, latestRegistration.incrementAndGet(), 0)
+        }
+
+        private fun submitRegistration(newIid: String?, newToken: String?, registration: Int, retriesDone: Int) {
             AppLogger.logVerbose("registerToken", newIid)
             AuthRequestFactory.instance.registerMobile()
                     .setRegisterId(newIid)
                     .setFcmId(newToken)
-                    .submit(RegisterTokenObserver())
+                    .submit(RegisterTokenObserver {
+                        scheduleRetry(newIid, newToken, registration, retriesDone)
+                    })
+        }
+
+        private fun scheduleRetry(newIid: String?, newToken: String?, registration: Int, retriesDone: Int) {
+            if (retriesDone >= RETRY_DELAYS_MILLIS.size || registration != latestRegistration.get()) {
+                return
+            }
+            retryTimer.schedule(RETRY_DELAYS_MILLIS[retriesDone]) {
+                MainThreadExecutor.instance.execute {
+                    // A newer pair may have been submitted during the pause.
+                    if (registration == latestRegistration.get()) {
+                        submitRegistration(newIid, newToken, registration, retriesDone + 1)
+                    }
+                }
+            }
         }
 
         /** A new Firebase token was stored: it is sent to the server off the main path. */
@@ -66,7 +104,7 @@
         }
 
         
-        class RegisterTokenObserver : ResponseSubscriber<PostResponse>() {
+        class RegisterTokenObserver(private val onFailure: () -> Unit = {}) : ResponseSubscriber<PostResponse>() {
 
             override fun onNext(result: PostResponse) {
                 AppLogger.logInfo(TAG, "Send registration + " + result.message)
@@ -74,6 +112,7 @@
 
             override fun onError(t: Throwable) {
                 AppLogger.logError(TAG, t.message)
+                onFailure()
             }
         }
 
